The callback picks between the start timeout and the out-of-sync timeout by whether it has ever scheduled a timeout, not by whether the query has been in sync. A query that is stopped and started again gets the out-of-sync delay while it starts. One whose first report is in sync gets the start delay when it later drops out. A second out-of-sync report during startup switches delay too. The start timeout should apply until the query is first in sync, and again after a stop; the out-of-sync timeout should apply otherwise. Otherwise didTimeout fires too early or too late.

The class has two delays, one for a query that is starting and one for a query that was in sync and fell out of it. The choice is made in the OUT_OF_SYNC branch by testing whether timeoutFuture is null, and the comment beside it says that no scheduled timeout means the query is still starting. That equation is the fault. A null future only says that this callback has never scheduled anything, which is a fact about the timer and not about the query.

The two facts agree on the common path, which is why the code looks right. A new callback sees OUT_OF_SYNC, waits startTimeout, then sees IN_SYNC, and any later OUT_OF_SYNC finds a non-null future and waits outOfSyncTimeout. They come apart in three other sequences: a stop followed by a new start, an IN_SYNC that arrives before any OUT_OF_SYNC, and two OUT_OF_SYNC reports in a row before the query has ever been in sync.

Take a callback built with 5000 and 60000. For OUT_OF_SYNC, IN_SYNC, STOPPED, OUT_OF_SYNC, the present lines schedule 5000 ms for the first report and 60000 ms for the last, because the future left over from the first run is still there. The restarted query is starting, so the last delay should be 5000 ms. With the phase tracked separately it is, since STOPPED puts the callback back into its starting phase.

Now take the same callback with IN_SYNC followed by OUT_OF_SYNC. The future is null on the second report, so today the delay is 5000 ms although the query has plainly finished starting. The subclass would hear didTimeout after a twelfth of the time it asked for. Under the new rule IN_SYNC ends the starting phase whether or not a timer was ever set, and the delay is 60000 ms. With the two values swapped the same mistake would make didTimeout late, not early, so neither direction is harmless.

The cause is one field doing two jobs, so I want the phase in a field of its own. A private boolean, awaitingFirstSync, starts true, becomes false on IN_SYNC and becomes true again on STOPPED. A small private method, currentTimeout, turns it into one of the two delays, so the rule sits in one place with its explanation and the OUT_OF_SYNC branch only asks for the answer.

The cheaper idea is to set timeoutFuture to null on STOPPED and leave the test alone. That mends the restart but neither of the other two sequences, because the test would still ask about the timer. Setting it to null on IN_SYNC as well would be worse: the ordinary drop-out after a good start would then get startTimeout, which breaks the one path that works. The field is also public, so a subclass may be reading it, and I would rather leave its life cycle as it is: replaced on each OUT_OF_SYNC and never cleared.

The order inside the branches matters a little. I set the flag before calling isSync and before calling didStop. If a subclass starts the query again from within didStop, and the controller reports OUT_OF_SYNC before that hook returns, the callback must already be back in its starting phase. Assigning after the hook would give that nested report the wrong delay and then overwrite whatever the nested calls had set. It also means that a hook that throws does not leave the phase behind the status that was reported.

Repeated OUT_OF_SYNC reports during startup deserve a deliberate decision. Today the first waits 5000 ms in my example and the second replaces it with 60000 ms. After the change both wait 5000 ms, each counted from its own report, because the earlier timeout is still cancelled when a new one is scheduled. A subclass may therefore hear didTimeout sooner than before in this case, which is the meaning of a start timeout. I leave the restarting of the clock alone, since it applies equally to both phases and is a separate question.

On threading, the flag is read and written only while a status change is being handled, in the same places where timeoutFuture is already read and compared. The scheduled task never looks at it, as the delay is worked out before the task is handed to the executor. So the change adds no sharing between threads that the class does not have already. Whether the controller always reports from one thread is worth checking, but the answer matters to the existing field just as much.

Several comments become false or too thin and have to move with the code: the header, which says that timeoutFuture picks the delay, and the note on that field about later reports waiting 30000 ms. The two delay fields and the constructor parameters should state when each applies. A test should subclass with two clearly different delays, feed in the sequences above and read the remaining delay from timeoutFuture after each OUT_OF_SYNC. It should also pin the ordinary sequence, OUT_OF_SYNC, IN_SYNC, OUT_OF_SYNC, which must keep giving the start delay and then the out-of-sync delay.

@@ -2,8 +2,10 @@
  * Turns the sync-status changes reported by a ContinuousQueryController into timeout-aware hooks
  * for subclasses. OUT_OF_SYNC schedules didTimeout on a one-thread scheduled executor and then
  * calls isOutOfSync. IN_SYNC and STOPPED cancel the pending timeout before calling isSync or
- * didStop. The timeoutFuture field carries state between calls and picks the delay: the first
- * OUT_OF_SYNC waits startTimeout, and later ones wait outOfSyncTimeout.
+ * didStop. The awaitingFirstSync field carries the phase of the query between calls and picks the
+ * delay: each OUT_OF_SYNC before the first IN_SYNC waits startTimeout, and each one after it waits
+ * outOfSyncTimeout. STOPPED goes back to the starting phase, so a query that is started again with
+ * the same callback waits startTimeout again.
  */
 package com.fenrero.android.streamdata;
 
@@ -21,17 +23,34 @@
     public static final int DEFAULT_OUT_OF_SYNC_TIMEOUT = 30000;
     public final ScheduledThreadPoolExecutor executor;
     /**
-     * Replaced on each OUT_OF_SYNC but never reset to null, so after any earlier OUT_OF_SYNC the
-     * next one waits 30000 rather than 20000 ms, even if IN_SYNC came in between.
+     * The timeout scheduled last. Replaced on each OUT_OF_SYNC but never reset to null, so it may
+     * already be cancelled or done. It does not tell whether the query is still starting, see
+     * awaitingFirstSync for that.
      */
     public ScheduledFuture<?> timeoutFuture;
+    /**
+     * Delay in milliseconds for an OUT_OF_SYNC reported while the query is still starting.
+     */
     public final int startTimeout;
+    /**
+     * Delay in milliseconds for an OUT_OF_SYNC reported after the query has been in sync.
+     */
     public final int outOfSyncTimeout;
+    /**
+     * True while the query is starting: from construction, or from the last STOPPED, until the next
+     * IN_SYNC.
+     */
+    private boolean awaitingFirstSync = true;
 
     public ContinuousQueryCallback() {
         this(DEFAULT_START_TIMEOUT, DEFAULT_OUT_OF_SYNC_TIMEOUT);
     }
 
+    /**
+     * @param aStartTimeout milliseconds to wait for a query that has not been in sync since it was
+     * started
+     * @param aOutOfSyncTimeout milliseconds to wait for a query that was in sync and no longer is
+     */
     public ContinuousQueryCallback(int aStartTimeout, int aOutOfSyncTimeout) {
         super();
         startTimeout = aStartTimeout;
@@ -60,11 +79,13 @@
                     // one that has not started yet is dropped.
                     timeoutFuture.cancel(false);
                 }
+                // The query has started, even if no timeout was ever scheduled for it. Set before
+                // the hook, which may cause the next status to be reported.
+                awaitingFirstSync = false;
                 isSync();
                 break;
             case OUT_OF_SYNC:
-                // no timeout scheduled yet means the query is still starting
-                final int timeout = (timeoutFuture == null) ? startTimeout : outOfSyncTimeout;
+                final int timeout = currentTimeout();
                 // A previously scheduled timeout is cancelled here, so only one timeout is pending.
                 if (timeoutFuture != null) {
                     timeoutFuture.cancel(false);
@@ -86,6 +107,9 @@
                 if (timeoutFuture != null) {
                     timeoutFuture.cancel(false);
                 }
+                // The next run has to start from scratch. Set before the hook, which may start the
+                // query again.
+                awaitingFirstSync = true;
                 didStop();
                 break;
         }
@@ -94,4 +118,12 @@
     public abstract void isOutOfSync();
 
     public abstract void isSync();
+
+    /**
+     * Picks the delay by the phase of the query and not by timeoutFuture, which only tells whether
+     * a timeout was ever scheduled.
+     */
+    private int currentTimeout() {
+        return awaitingFirstSync ? startTimeout : outOfSyncTimeout;
+    }
 }
